The rating repository repeats itself where it talks to the server. The first page and later pages of a product's ratings each spell out the same request, and the API key is written separately into every call, so a change to either has to be made in several places. Posting a rating mixes sending, storing and reporting, with three separate spots that publish a result. Please tidy this so each request is described once and every post attempt has one clear outcome. Screens must get exactly the same results, error texts and stored ratings as today.

The repository builds the same ratings request twice. createCall, which serves the first load, and getNextPageRatingList both call psApiService.getRatings with the key literal, productId, limit and offset in that order. Nothing ties the two together. If one of them gains a parameter or has its arguments reordered, the other still compiles, and the first page and the later pages can then ask the server different questions.

The key literal also stands a third time, in the postRating call. All the arguments around it are probably plain strings as well, so the compiler is of little help if someone changes one occurrence and forgets another. One private constant for the key removes that risk, and it suits the file because all three requests are made from here. I keep the value exactly as it is, since the server sees it.

The upload is awkward in a different way. The lambda given to networkIO() runs the request, wraps it in an ApiResponse, decides whether it succeeded, inserts the rating and publishes to statusLiveData, and that publishing happens in three branches: success, a failed response and a caught exception. To be sure that each attempt reports exactly once, a reader has to follow every branch. The actual question is simple: given these fields, what Resource comes out?

So I let a private method, sendRating, answer that question by returning a Resource<Rating>, and leave the lambda with a single postValue around it. Every path through sendRating ends in a return, so the compiler now enforces that there is an outcome, and the single publishing spot guarantees that there is only one. The threading stays the same because sendRating is called inside the lambda, so the blocking execute() still runs on the network executor. I note that requirement in its comment, since a private method can later be called from somewhere else.

For the ratings request, a small private method, ratingPageCall, takes productId, limit and offset and returns LiveData<ApiResponse<List<Rating>>>, the type createCall already declares. Both users call it at the same moment they call the service today: createCall when the resource asks for it, and getNextPageRatingList while it prepares the argument for loadNextPage. I do not share the resulting LiveData between them, because each load needs its own request.

I consider going further and merging the first load with the later pages, but they differ for a reason. Later pages go into ratingDao.insertAll without any delete, and that method's comment says so. Only the request itself is common, so only the request moves. I also leave the transaction around the first page alone; it has one user, and moving it would shorten nothing.

Take productId "p7", limit "10" and offset "0". At present createCall hands getRatings the key, "p7", "10" and "0" from its own line, and a later page with offset "10" hands over the key, "p7", "10" and "10" from another. With the shared method, both calls pass exactly those values to the service in the same order, and the only difference between the two requests is still the offset the caller supplies.

For an upload, suppose the request throws an exception whose message is "timeout". Now the catch branch posts Resource.error("timeout", null). Afterwards sendRating returns that same resource and the lambda posts it. If the response is successful and has a body, the body is inserted first and then comes back in Resource.success, so the stored rating is still written before observers hear about it. A response that is successful but has a null body still takes the error path with response.errorMessage, whatever that holds. An exception from ratingDao.insert also still ends as an error, because the insert stays inside the try.

The thing to watch is argument order. The service wants productId and loginUserId first, while uploadRatingPostToServer receives title, description, rating, loginUserId and productId, which is how RatingViewModel passes them. I give sendRating that same order, so the hand-over from the public method is a straight pass-through and the single reordering stays at the service call, with the existing comment beside it. The public methods keep their names, parameters and return types, so the view model needs no adjustment.

Tests should pin down what must not move. With a mocked service, the first load and a next page for the same product, limit and offset should produce identical getRatings arguments. For the upload, three cases matter: a body is inserted and then reported as success, a failed response reports its errorMessage with null data and inserts nothing, and a thrown exception reports its own message. Each case should see exactly one value posted. Distinct strings for all five fields would expose any swap on the way to postRating.

@@ -35,6 +35,11 @@
 public class RatingRepository extends PSRepository {
 
     /**
+     * Sent as the first argument of every rating request.
+     */
+    private static final String API_KEY = "YOUR_API_KEY";
+
+    /**
      * Field-injected, so it is not set while the constructor runs.
      */
     @Inject
@@ -49,6 +54,13 @@
         Utils.psLog("Inside RatingRepository");
 
         this.ratingDao = ratingDao;
+    }
+
+    /**
+     * The request for one page of a product's ratings, the same for the first page and later ones.
+     */
+    private LiveData<ApiResponse<List<Rating>>> ratingPageCall(String productId, String limit, String offset) {
+        return psApiService.getRatings(API_KEY, productId, limit, offset);
     }
 
     public LiveData<Resource<List<Rating>>> getRatingList(String productId, String limit, String offset) {
@@ -88,7 +100,7 @@
             @NonNull
             @Override
             protected LiveData<ApiResponse<List<Rating>>> createCall() {
-                return psApiService.getRatings("YOUR_API_KEY", productId, limit, offset);
+                return ratingPageCall(productId, limit, offset);
             }
 
             @Override
@@ -101,30 +113,36 @@
     public LiveData<Resource<Boolean>> getNextPageRatingList(String productId, String limit, String offset) {
         // Next pages go straight into ratingDao.insertAll and add to the first page's rows without
         // any delete.
-        return loadNextPage(psApiService.getRatings("YOUR_API_KEY", productId, limit, offset), ratingDao::insertAll);
+        return loadNextPage(ratingPageCall(productId, limit, offset), ratingDao::insertAll);
     }
 
     public LiveData<Resource<Rating>> uploadRatingPostToServer(String title, String description, String rating, String loginUserId, String productId) {
 
         final MutableLiveData<Resource<Rating>> statusLiveData = new MutableLiveData<>();
 
-        appExecutors.networkIO().execute(() -> {
-            try {
-                // The request takes productId and loginUserId first, so its argument order differs
-                // from this method's own.
-                ApiResponse<Rating> response = new ApiResponse<>(psApiService.postRating("YOUR_API_KEY", productId, loginUserId, title, description, rating).execute());
-                // The stored rating is inserted so the cached list shows it at once; error
-                // resources carry null as their data.
-                if (response.isSuccessful() && response.body != null) {
-                    ratingDao.insert(response.body);
-                    statusLiveData.postValue(Resource.success(response.body));
-                } else {
-                    statusLiveData.postValue(Resource.error(response.errorMessage, null));
-                }
-            } catch (Exception e) {
-                statusLiveData.postValue(Resource.error(e.getMessage(), null));
-            }
-        });
+        appExecutors.networkIO().execute(() ->
+                statusLiveData.postValue(sendRating(title, description, rating, loginUserId, productId)));
         return statusLiveData;
     }
+
+    /**
+     * Sends a rating, stores the one the server returns and gives back the outcome. It blocks on
+     * the request, so it has to run on the network executor.
+     */
+    private Resource<Rating> sendRating(String title, String description, String rating, String loginUserId, String productId) {
+        try {
+            // The request takes productId and loginUserId first, so its argument order differs
+            // from this method's own.
+            ApiResponse<Rating> response = new ApiResponse<>(psApiService.postRating(API_KEY, productId, loginUserId, title, description, rating).execute());
+            // The stored rating is inserted so the cached list shows it at once; error
+            // resources carry null as their data.
+            if (response.isSuccessful() && response.body != null) {
+                ratingDao.insert(response.body);
+                return Resource.success(response.body);
+            }
+            return Resource.error(response.errorMessage, null);
+        } catch (Exception e) {
+            return Resource.error(e.getMessage(), null);
+        }
+    }
 }
